The one-to-one session page always offers call and video-call entries in its panel. A screen that opens a chat where calling is not available has no way to leave them out. It should be able to open the session with those two entries hidden and everything else unchanged.

Today `create` only puts the uid and message id into the fragment's arguments. `loadActions` then builds a fixed list of seven actions, with `CallAction` and `FaceTimeAction` in third and fourth place. Nothing the caller passes can change that list. The only existing caller, the session activity, calls `create(uid, msgId)`, and it must keep getting all seven.

I want the choice stored in the fragment's arguments next to the uid and message id. The existing comment points out that arguments survive re-creation, and a plain field would not. So I add a three-argument `create` that takes a boolean. After `args(uid, msgId)` has been set, it puts the flag into the same bundle under its own key. The two-argument `create` delegates with `true`.

I could have the caller strip actions afterwards, but `loadActions` hands its list straight to `showActions`. The decision therefore belongs where the list is built. In `loadActions` the list starts with image and shoot. The two call actions are appended only when enabled, and then card, collect and file follow, so the relative order stays as it is. The copy into an `ArrayList` is kept, so the list passed on can still be changed. I update the comment that speaks of "seven actions", because that is no longer always true.

The flag is read with a default of `true`, and a missing arguments bundle also counts as enabled. That way a fragment created some other way behaves as before. The key name needs to be distinctive, because `args` probably writes its own keys into the same bundle. A test should pin down both outcomes. `create("u1", "m1")` yields Image, Shoot, Call, FaceTime, UserCard, Collect, File. `create("u1", "m1", false)` yields Image, Shoot, UserCard, Collect, File. The flag should also survive a fragment re-creation. Message loading is untouched.

@@ -33,11 +33,18 @@
  */
 public class P2PSessionFragment extends SessionFragment {
 
+    private static final String KEY_CALLS_ENABLED = "p2p_session_calls_enabled";
+
     public static P2PSessionFragment create(String uid, String msgId) {
+        return create(uid, msgId, true);
+    }
+
+    public static P2PSessionFragment create(String uid, String msgId, boolean callsEnabled) {
         P2PSessionFragment fragment = new P2PSessionFragment();
-        // The uid and message id travel in the fragment's arguments, so they survive the fragment
-        // being re-created.
+        // The uid, message id and call switch travel in the fragment's arguments, so they survive
+        // the fragment being re-created.
         fragment.setArguments(args(uid, msgId));
+        fragment.getArguments().putBoolean(KEY_CALLS_ENABLED, callsEnabled);
         return fragment;
     }
 
@@ -73,10 +80,18 @@
 
     @Override
     protected void loadActions() {
-        // The actions are copied into an ArrayList, so the list passed on can be changed; the
-        // seven actions keep this order.
-        List<BaseAction> actions = new ArrayList<>(Arrays.asList(new ImageAction(), new ShootAction(),
-                new CallAction(), new FaceTimeAction(), new UserCardAction(), new CollectAction(), new FileAction()));
+        // The actions are collected in an ArrayList, so the list passed on can be changed; they
+        // keep this order, and call and video call are left out when calls are disabled.
+        List<BaseAction> actions = new ArrayList<>(Arrays.asList(new ImageAction(), new ShootAction()));
+        if (isCallsEnabled()) {
+            actions.add(new CallAction());
+            actions.add(new FaceTimeAction());
+        }
+        actions.addAll(Arrays.asList(new UserCardAction(), new CollectAction(), new FileAction()));
         showActions(actions);
     }
+
+    private boolean isCallsEnabled() {
+        return getArguments() == null || getArguments().getBoolean(KEY_CALLS_ENABLED, true);
+    }
 }
